The evaluation context lets a builtin take one step into a list: it can ask whether a value is Nil or Cons and read its head or tail. Nothing turns a whole FL list back into an ordinary Java list. Tests, examples and Java-side code that want a builtin's result as a plain list must walk Cons cells and Java lists by hand, forcing every lazy element along the way. The context should do this for both list shapes. It should optionally convert nested lists too, and it should fail clearly when given something that is not a list.

Today the context treats two shapes as FL lists. A `java.util.List` counts as Nil or Cons depending on whether it is empty. A data object answers through `AreYouA` and hands out its fields through `FieldsContainerWrapper`. `isA` and `field` hide the difference one step at a time, and `head` forces closures. That is enough for generated builtins, which take one cell at a time. It is awkward for anyone who wants the whole result of a builtin as Java data. Such code has to loop over `isA(..., "Cons")`, `field(..., "head")` and `field(..., "tail")`, and remember to call `head` on every element and every tail. Otherwise it ends up holding `Closure` objects, which are private to this class and can't be inspected from outside.

The natural home for that walk is this class. It already owns the knowledge of both list shapes and the rule that values must be forced with `head`. I want a single public method, `toJavaList(Object obj, boolean deep)`, that evaluates its argument and returns an `ArrayList` of forced elements. When `deep` is true, any element that is itself a list is converted the same way. This mirrors `array`, which goes from a Java array to an FL list; the new method goes the other way.

I thought about building the walk only from `isA` and `field`, since those already cover both shapes. For Cons cells that is exactly right. For a Java list, though, `field(l, "tail")` makes a `subList` view on every step, so a long list would become a chain of views. Instead, as soon as the current value is a `java.util.List`, I iterate it directly, add every element, and stop. This also covers mixed structures, where a chain of Cons cells ends in a Java list: each step first checks for a Java list, then Nil, then Cons.

Anything that is neither Nil nor Cons after forcing is an error, and I throw `IllegalArgumentException` with the offending value in the message. Silently returning what has been collected so far would hide a bug in the builtin under test. The check for "is this a list at all" is also needed when deciding whether to recurse on an element. So I add a small private `isList` beside `isA`, defined as `isA(val, "Nil") || isA(val, "Cons")`. Its argument must already be forced, because `isA` on a `Closure` is false.

Element handling lives in a private `element` helper at the end of the class. It always calls `head` on the element. If `deep` is set and the forced value is a list, it recurses with `toJavaList(val, true)`; otherwise it returns the value as it is. In shallow mode a nested Java list therefore comes back unchanged, possibly with unevaluated closures inside it. That is the documented difference between the two modes.

Here is an example. Take `array(new Object[] { closure(f, new Object[] { 30.0 }), 2.0 })`, where `f` returns its argument. Today `head` of that value is the `Arrays.asList` list itself, and `field(x, "head")` gives the raw `Closure`. With the new method, `toJavaList(x, false)` gives an `ArrayList` holding 30.0 and 2.0. For nesting, take `array(new Object[] { array(new Object[] { 1.0, 2.0 }), array(new Object[] {}) })`. The shallow call returns the two inner `Arrays.asList` lists untouched. The deep call returns a list of two `ArrayList`s, one holding 1.0 and 2.0 and the other empty, because the empty inner list is Nil and `isList` accepts it.

Edge cases are few. An empty Java list, or a Nil object, gives an empty result. A closure whose value is a list is forced first, and so is every tail reached through `field(obj, "tail")`. Because FL lists are lazy, an infinite list makes this loop forever, and deep mode forces everything beneath it. That is inherent in asking for a whole list, so I state it in the method comment rather than guarding against it. A bare number or string passed in produces the new exception instead of an empty list.

Nothing existing changes behaviour. `isA`, `field`, `head`, `array` and `mkacor` keep their bodies. Subclasses that extend the context inherit the method without needing changes. The only other adjustments are the `java.util.ArrayList` import and the class comment, which should now say that lists can be read back as Java lists.

A test should pin down several cases: a Java list with closure elements comes back fully forced; a Cons chain built from real `Cons` objects comes back in order; a Cons chain ending in a Java list comes back whole; and shallow versus deep behave as described for nested lists. It should also check that a non-list input such as 3.0 raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package org.torsarix.jvm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * The context every builtin is given. Evaluation is lazy: closure and curry build values that
- * head evaluates. Java lists count as lists of Cons cells.
+ * head evaluates. Java lists count as lists of Cons cells, and any list, of either kind,
+ * can be evaluated back into a Java list.
  */
 public class FLEvalContext implements EvalContext {
 	// A suspended application; it is evaluated once and then keeps its value
@@ -62,6 +64,11 @@
 		return obj instanceof AreYouA && ((AreYouA) obj)._areYouA(this, type);
 	}
 
+	// True for Nil and Cons of either kind; val must already be evaluated
+	private boolean isList(Object val) {
+		return isA(val, "Nil") || isA(val, "Cons");
+	}
+
 	// A field of a data object, not evaluated; "head" and "tail" of a Java list too
 	public Object field(Object obj, String name) {
 		if (obj instanceof List) {
@@ -73,6 +80,26 @@
 
 	public List<Object> array(Object[] elts) {
 		return Arrays.asList(elts);
+	}
+
+	// Evaluates a list, Java list or Cons cells, into a new Java list with every element evaluated;
+	// with deep, lists among the elements are converted too. An infinite list never returns.
+	public List<Object> toJavaList(Object obj, boolean deep) {
+		List<Object> ret = new ArrayList<>();
+		obj = head(obj);
+		while (true) {
+			if (obj instanceof List) {
+				for (Object o : (List<?>) obj)
+					ret.add(element(o, deep));
+				return ret;
+			}
+			if (isA(obj, "Nil"))
+				return ret;
+			if (!isA(obj, "Cons"))
+				throw new IllegalArgumentException("not a list: " + obj);
+			ret.add(element(field(obj, "head"), deep));
+			obj = head(field(obj, "tail"));
+		}
 	}
 
 	// A lazy accessor: evaluates obj and calls its accessor method
@@ -88,4 +115,12 @@
 			}
 		}, new Object[] { obj });
 	}
+
+	// One element for toJavaList: evaluated, and converted itself if deep and a list
+	private Object element(Object obj, boolean deep) {
+		Object val = head(obj);
+		if (deep && isList(val))
+			return toJavaList(val, true);
+		return val;
+	}
 }
